The list row mapping states the same rules several times over. The lookup of a project feature by its code is written out in full three times, the fallback from a price range to the single price twice, and the test for a missing end of a range twice. Anyone changing one of these rules has to find and change every copy, and a missed copy would make one field of a row behave differently from its neighbours. Each rule should be stated once, with every row and every price text coming out exactly as it does today.

The need here is about upkeep, not a wrong result. toRentaDor fills three feature texts, strG4, strG5 and strG6, and for each it walks the same features with its own iterator, its own holder variable and its own while (true) loop. The three loops differ only in the code string they compare against and in variable names such as next, next5 and next4. About forty lines therefore carry three short facts.

The price part has the same shape on a smaller scale. priceRange and altPriceRange each go through formatPriceRange if present, and each is then followed by an identical condition: if the text is null and price has a formatted value, use that value as Dynamic text. Inside formatPriceRange the pattern appears once more, because the minimum and the maximum are each checked for a null Price and a null value and then formatted with PriceFormats.priceFormat.

What makes this worth fixing is that these copies are one rule each. The comment in the first feature loop even says that each of the three lookups takes the first exact match, so a single comment inside one copy has to speak for the other two. Someone who alters the rule there, say to skip a feature with nothing to display, gets no hint from the compiler that two more loops need the same treatment.

I give each rule one private static method. formatPriceEnd turns one end of a range into text or null, priceTextOrSingle resolves a range against the single price, and featureDisplayValue finds a feature by code and renders it. The main method then reads as a short series of assignments in which only the differing parts remain: which range, and which feature code.

An alternative for the features is to make one pass over the list and fill all three texts in it, or to build a map keyed by code. I decide against both. A single pass needs an extra check for each field so that a later duplicate does not overwrite an earlier match, and a map built with plain puts would keep the last duplicate where today the first one wins. Three short scans keep the present meaning without extra care, and a product probably has few enough features that the repeated walk does not matter.

I also consider moving the single price fallback into formatPriceRange itself, since both uses in toRentaDor want it. That would be wrong for the other caller: the product mapping calls formatPriceRange directly and has its own branch for a null result. The method's null for a range with neither end is part of what it offers, so the fallback belongs in a separate step layered on top, and formatPriceRange keeps its signature and its results.

Take a product whose priceRange and altPriceRange are both null and whose price.formatted is "120.000 €". Today both texts start as null, both conditions hold, and each becomes a new Dynamic holding "120.000 €". With priceTextOrSingle the first call gets a null range, leaves priceText null, passes the same condition and returns a Dynamic of "120.000 €"; the second call does the same. The row still has two separate objects with equal content, and the comment explaining why they match stays beside the second call.

Now give the product an altPriceRange with minPrice null and a maxPrice whose value is 95000. At present strFormat is null and strFormat2 is the formatted number, so the result is IndexedValues with resource 2131952422 and that number followed by " €". Afterwards formatPriceEnd returns null for the minimum and the same formatted number for the maximum, and the untouched return expression picks the same resource. Since the text is not null, priceTextOrSingle hands it back and the single price is not consulted.

For the features, suppose the list holds two entries with the novogradnja_finish_date code and none with the novogradnja_number_rooms code. The current second loop stops at the first finish date entry and renders it, while the third runs to the end, sets next4 to null and gives a null strG6. featureDisplayValue returns from inside its loop at the first match and returns null after the loop, so strG5 comes from the first entry and strG6 is null, as now.

One case needs attention: a matching feature for which toDisplayValue itself gives null. Today the loop has already stopped, so the text is null even if a later entry has the same code. The new method returns whatever toDisplayValue gives for the first match and does not look further, which preserves that. Writing it as a search for the first non-null display value would look similar and would quietly change the row.

An empty list and an end with a Price but no value also behave as before. The scan simply does not enter its loop and returns null, and formatPriceEnd keeps both null checks in the same order ahead of doubleValue. A null entry inside the feature list would still fail when its code is read, since I keep the same direct access. Loosening that would be a different decision from tidying the repetition.

In terms of types, features is declared as a raw Collection, so the new method takes a Collection and casts each element to ProductFeatureDto, as the loops do now. Keeping the raw type matches the surrounding code and avoids an unchecked conversion at the call. The comparison stays Intrinsics.areEqual on the code, so a feature with a null code is still just a non-match. No new import is needed, because everything the methods use is already used in this class.

The new methods are private and have names of their own, which matters because the store screen's view model passes toRentaDor as a method reference. An overload of toRentaDor could make that reference harder to resolve, whereas separately named private methods leave it alone. The customer type mapping, which calls toRentaDor with one dto, is equally unaffected. The constructor call at the end also receives the same variables in the same order.

Tests should pin the behaviour that is easiest to lose in this kind of rewrite. I would check a duplicate feature code with differing values, an absent code, a range with only a minimum, one with only a maximum, a range with neither end next to a formatted single price, and the same range with no single price, which must give null. It also helps to give priceRange and altPriceRange different values in one product, so that a swapped argument between the two calls shows up. Likewise the three feature texts should differ in one test, because the calls now differ only by their code string.

@@ -33,6 +33,14 @@
  */
 public abstract class RentaDorMapper {
     /**
+     * An end counts as missing, and gives null, when its Price or its value is null; a present
+     * value is formatted as a double with PriceFormats.priceFormat.
+     */
+    private static String formatPriceEnd(ProductDto.Price price) {
+        return (price != null && price.value != null) ? PriceFormats.priceFormat.format(price.value.doubleValue()) : null;
+    }
+
+    /**
      * Both ends present gives Dynamic text of the form min - max €. Only one end present gives an
      * IndexedValues resource holding that price plus " €", with a different resource for the
      * minimum and for the maximum. With neither end the result is null, which lets the caller fall
@@ -40,14 +48,22 @@
      */
     public static final PriceText formatPriceRange(ProductDto.PriceRange priceRange) {
         Intrinsics.checkNotNull("<this>", priceRange);
-        ProductDto.Price price = priceRange.minPrice;
-        // An end counts as missing when its Price or its value is null; present values are
-        // formatted as doubles with PriceFormats.priceFormat.
-        String strFormat = (price != null && price.value != null) ? PriceFormats.priceFormat.format(price.value.doubleValue()) : null;
-        ProductDto.Price price2 = priceRange.maxPrice;
-        String strFormat2 = (price2 != null && price2.value != null) ? PriceFormats.priceFormat.format(price2.value.doubleValue()) : null;
+        String strFormat = formatPriceEnd(priceRange.minPrice);
+        String strFormat2 = formatPriceEnd(priceRange.maxPrice);
         // one-sided ranges use string resources with a single price argument
         return (strFormat == null || strFormat2 == null) ? strFormat != null ? new IndexedValues(2131952421, new Object[]{strFormat.concat(" €")}) : strFormat2 != null ? new IndexedValues(2131952422, new Object[]{strFormat2.concat(" €")}) : null : new Dynamic(ErrorUtils.concat(strFormat, " - ", strFormat2, " €"));
+    }
+
+    /**
+     * When the range is absent or gives nothing but the product has a formatted single price,
+     * that price is shown as Dynamic text. With neither the result is null.
+     */
+    private static PriceText priceTextOrSingle(ProductDto.PriceRange priceRange, ProductDto.Price price) {
+        PriceText priceText = priceRange != null ? formatPriceRange(priceRange) : null;
+        if (priceText == null && price != null && price.formatted != null) {
+            return new Dynamic(price.formatted);
+        }
+        return priceText;
     }
 
     /**
@@ -107,20 +123,10 @@
             str8 = imageDto2 != null ? imageDto2.url : null;
         }
         ProductDto.Price price = productDto.price;
-        ProductDto.PriceRange priceRange = productDto.priceRange;
-        PriceText priceTextFormatPriceRange = priceRange != null ? formatPriceRange(priceRange) : null;
-        // When the range gives nothing but the product has a formatted single price, that price is
-        // shown as Dynamic text.
-        if (priceTextFormatPriceRange == null && price != null && price.formatted != null) {
-            priceTextFormatPriceRange = new Dynamic(price.formatted);
-        }
-        ProductDto.PriceRange priceRange2 = productDto.altPriceRange;
-        PriceText priceTextFormatPriceRange2 = priceRange2 != null ? formatPriceRange(priceRange2) : null;
-        // The alternate range falls back to the same single price, so for such a product both
-        // texts show the same value.
-        if (priceTextFormatPriceRange2 == null && price != null && price.formatted != null) {
-            priceTextFormatPriceRange2 = new Dynamic(price.formatted);
-        }
+        PriceText priceTextFormatPriceRange = priceTextOrSingle(productDto.priceRange, price);
+        // The alternate range falls back to the same single price, so for a product without
+        // ranges both texts show the same value.
+        PriceText priceTextFormatPriceRange2 = priceTextOrSingle(productDto.altPriceRange, price);
         List list6 = productDto.classifications;
         Collection features;
         if (list6 != null) {
@@ -140,51 +146,9 @@
         } else {
             features = list3;
         }
-        Iterable iterable6 = (Iterable) features;
-        Iterator it4 = iterable6.iterator();
-        Object next;
-        while (true) {
-            if (!it4.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it4.next();
-            // Each of the three lookups takes the first feature whose code matches exactly and
-            // renders it with FeatureSummaryMapper.toDisplayValue; an absent feature gives null.
-            if (Intrinsics.areEqual(((ProductFeatureDto) next).code, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_estate_area")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto = (ProductFeatureDto) next;
-        String strG4 = productFeatureDto != null ? FeatureSummaryMapper.toDisplayValue(productFeatureDto) : null;
-        Iterator it7 = iterable6.iterator();
-        Object next5;
-        while (true) {
-            if (!it7.hasNext()) {
-                next5 = null;
-                break;
-            }
-            next5 = it7.next();
-            if (Intrinsics.areEqual(((ProductFeatureDto) next5).code, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_finish_date")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto2 = (ProductFeatureDto) next5;
-        String strG5 = productFeatureDto2 != null ? FeatureSummaryMapper.toDisplayValue(productFeatureDto2) : null;
-        Iterator it9 = iterable6.iterator();
-        Object next4;
-        while (true) {
-            if (!it9.hasNext()) {
-                next4 = null;
-                break;
-            }
-            next4 = it9.next();
-            if (Intrinsics.areEqual(((ProductFeatureDto) next4).code, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_number_rooms")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto3 = (ProductFeatureDto) next4;
-        String strG6 = productFeatureDto3 != null ? FeatureSummaryMapper.toDisplayValue(productFeatureDto3) : null;
+        String strG4 = featureDisplayValue(features, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_estate_area");
+        String strG5 = featureDisplayValue(features, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_finish_date");
+        String strG6 = featureDisplayValue(features, "smrsClassificationCatalog/1.0/general_novogradnja.novogradnja_number_rooms");
         List units = list3;
         List list8 = productDto.variantOptions;
         if (list8 != null) {
@@ -245,4 +209,18 @@
         }
         return new RentaDor(str7, str6, str10, str8, strH, priceTextFormatPriceRange, priceTextFormatPriceRange2, strG4, strG5, strG6, str9, str4, units, z, productDto.numberOfGalleryImages, zContains, zContains2, zContains3);
     }
+
+    /**
+     * Takes the first feature whose code matches exactly and renders it with
+     * FeatureSummaryMapper.toDisplayValue; an absent feature gives null.
+     */
+    private static String featureDisplayValue(Collection features, String code) {
+        for (Object obj : features) {
+            ProductFeatureDto productFeatureDto = (ProductFeatureDto) obj;
+            if (Intrinsics.areEqual(productFeatureDto.code, code)) {
+                return FeatureSummaryMapper.toDisplayValue(productFeatureDto);
+            }
+        }
+        return null;
+    }
 }
